Several steps in the places tests are never checked, so later assertions can pass without proving anything. The distance-order check after going back holds even if tapping the place opened nothing. The prev arrow is clicked without settling or checking, so the gallery check never shows which hotspot's images it counts. A search with no match is not shown to leave an empty list, and clearing the search is never tried. A second tap on sort is never tried. The unknown-hotspot case would also pass if its page were hidden but left on the back stack.

These tests drive the places page through a sequence of taps, back presses and searches. Each step sets up the next. A step whose outcome is never asserted leaves the assertions after it weaker than they look. I have found several such gaps, and each one would let a defect in the places page slip through.

The clearest one is in the hotspot detail test. After the next arrow the test settles and checks that "River overlook" is shown. Then it clicks `place_iv_prev` with no `settle()` and no assertion, and goes straight on to click `place_img_shadow` and count two image URLs. The click handlers probably post work to the main looper, as the other steps suggest by settling after clicks. If so, the prev arrow may not have taken effect when the image is tapped. Even if it has, nothing says the page is back on "Trailhead". The gallery check counts two URLs, but the test never pins down which hotspot they belong to. A prev arrow that does nothing, or one that jumps somewhere else, would go unnoticed. I want a settle after the prev click and an assertion that "Trailhead" is shown again. I also want to rewrite the comment so it says the URLs are Trailhead's. The comment before the next arrow says it moves "on the same detail page", but only the text is checked, so I also want an assertion that the page is still a `HotSpotDetailFr`.

The sort test has a similar hole. It taps "Carson Park", presses back, settles, and then asserts that the distance order survived. That assertion is only meaningful if a place page actually opened in between. If `tap` silently did nothing, the list would never have left the screen, and the order check would pass trivially. One assertion that the page is a `PlaceDetailFragment` right after the tap closes this, and it matches what the next test already asserts for the same tap.

The sort test also covers only one direction. After sorting, the sort button offers to sort by name, which the last assertion already checks against `R.string.sort_by_name`. Nothing taps it again. I want a second click, a settle, and then the title order "Carson Park", "Owen Park", "Putnam Trail". After that the button should no longer offer `sort_by_name`. I do not know the resource for the other label with certainty, so I use `assertNotEquals` against the name label. That still catches a button that gets stuck. It needs a new static import.

Searching while sorted is worth pinning down in the same test, because the filter and the sort probably both reorder the same adapter data. With the simulated fix at 44.7985, -91.4880, the order is "Putnam Trail", "Owen Park", "Carson Park". A search for "park" should filter that down to "Owen Park", "Carson Park", still nearest first. A filter that reapplies title order would give "Carson Park", "Owen Park" instead, and the new assertion would catch it. Clearing the search should bring back all three in distance order. The existing tap on "Carson Park" then runs against the full list again, so the rest of the test is unchanged.

The search test ends on "zoo" with only one check: the no-description text is visible. A list that still showed the previous "PARK" results next to that message would pass. So I want `places(activity)` to equal an empty list as well. The helper skips rows not backed by a place bean, so an empty-state row would not spoil that comparison. Clearing the box is the other missing half. After `search(activity, "")` all three titles should return in title order and the no-description text should be gone. `shown` probably reports only what is on screen, so `assertFalse` on it is a fair check. This needs an `assertFalse` import.

I also want one lower-case search in that test. "PARK" proves upper-case input matches titles containing "Park". "owen" is lower-case input that should match one title, "Owen Park". A filter that only works because "park" happens to appear in two titles, or that folds only the query and not the title, would fail here.

In the first hotspot test, the back press from "Carson Park" is followed directly by a tap on "Putnam Trail". Asserting the full title-ordered list after that back press shows that the list page really is on top again. Without it, the "Putnam Trail" tap could land on whatever page was left.

The lone-hotspot test has two gaps. First, it taps "Owen Park" and then "Bandshell" without confirming that a map of hotspots opened in between. Adding `assertTrue(page(activity) instanceof PlaceHotSpotFragment)` after the first tap makes that explicit.

The second gap is the hand-built detail page. The test adds a `HotSpotDetailFr` for hotspot id "gone" with `addToBackStack(null)`, settles, and asserts that a `PlaceHotSpotFragment` is on top. Before the detail page is added, a `PlaceHotSpotFragment` is already on top, and that is never asserted either. The final check therefore cannot tell "the unknown hotspot popped itself" apart from a page that was added and then hidden or detached while its back stack entry stayed behind. In that second case the user would need an extra back press to get anywhere.

To close that, I assert the map is on top after the back press, and I record `getBackStackEntryCount()` there as `depth`. After the commit the count should be depth plus one. If the detail page pops itself, it returns to depth. So at the end I assert the count equals `depth`, and I rewrite the comment to say the stack is back to its earlier depth. Comparing against the recorded depth, rather than a fixed number, keeps the test independent of how many entries `openMenu` and the earlier taps leave behind.

I am not tightening the `places` helper itself. Its comment states that rows of other types are left out on purpose, and the empty-list check in the search test relies on exactly that. I also leave the gallery's intent extra name and the two-URL count as they are. I only make sure they now refer to a known hotspot.

Nothing here loosens a check. Every existing assertion stays, and each new one sits right after the step it verifies. The changes come to new static imports for `assertFalse` and `assertNotEquals`, added lines in each of the four tests, and comments rewritten where they would otherwise describe less than the tests now check.

@@ -12,6 +12,8 @@
 import static com.my.city.app.CategoryPagesTest.shown;
 import static com.my.city.app.CategoryPagesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,18 @@
 		// Upper-case text still matches both titles that contain the word, so search ignores case.
 		search(activity, "PARK");
 		assertEquals(List.of("Carson Park", "Owen Park"), places(activity));
+		// Lower-case text finds the one title that contains it, so the title side is folded too.
+		search(activity, "owen");
+		assertEquals(List.of("Owen Park"), places(activity));
 		search(activity, "zoo");
-		// A search with no match shows the no-description text.
+		// A search with no match leaves no place rows and shows the no-description text.
+		assertEquals(List.of(), places(activity));
 		assertTrue(shown(activity).contains(activity.getString(R.string.no_description_found)));
+		// Clearing the box brings every place back in title order, and the no-description text
+		// goes away.
+		search(activity, "");
+		assertEquals(List.of("Carson Park", "Owen Park", "Putnam Trail"), places(activity));
+		assertFalse(shown(activity).contains(activity.getString(R.string.no_description_found)));
 	}
 
 	@Test
@@ -90,13 +101,26 @@
 		page(activity).getView().findViewById(R.id.btn_placeSort).performClick();
 		settle();
 		assertEquals(List.of("Putnam Trail", "Owen Park", "Carson Park"), places(activity));
+		// A search while sorted by distance filters the rows but keeps them nearest first, and
+		// clearing it brings the third place back in the same order.
+		search(activity, "park");
+		assertEquals(List.of("Owen Park", "Carson Park"), places(activity));
+		search(activity, "");
+		assertEquals(List.of("Putnam Trail", "Owen Park", "Carson Park"), places(activity));
 		tap(activity, "Carson Park");
+		// The place page has to be open, or the check after going back proves nothing.
+		assertTrue(page(activity) instanceof PlaceDetailFragment);
 		activity.onBackPressed();
 		settle();
 		// Coming back from a place keeps the distance order, and the sort button now offers to
 		// sort by name.
 		assertEquals(List.of("Putnam Trail", "Owen Park", "Carson Park"), places(activity));
 		assertEquals(activity.getString(R.string.sort_by_name), ((TextView) page(activity).getView().findViewById(R.id.btn_placeSort)).getText().toString());
+		// A second tap goes back to title order, and the button stops offering to sort by name.
+		page(activity).getView().findViewById(R.id.btn_placeSort).performClick();
+		settle();
+		assertEquals(List.of("Carson Park", "Owen Park", "Putnam Trail"), places(activity));
+		assertNotEquals(activity.getString(R.string.sort_by_name), ((TextView) page(activity).getView().findViewById(R.id.btn_placeSort)).getText().toString());
 	}
 
 	@Test
@@ -107,6 +131,8 @@
 		assertTrue(shown(activity).contains("A park on a peninsula in Half Moon Lake."));
 		activity.onBackPressed();
 		settle();
+		// Going back returns to the full list in title order.
+		assertEquals(List.of("Carson Park", "Owen Park", "Putnam Trail"), places(activity));
 		tap(activity, "Putnam Trail");
 		// A place with hotspots opens a map fragment instead of the detail page.
 		assertTrue(page(activity) instanceof PlaceHotSpotFragment);
@@ -116,10 +142,15 @@
 		// The next arrow moves to the place's other hotspot on the same detail page.
 		page(activity).getView().findViewById(R.id.place_iv_next).performClick();
 		settle();
+		assertTrue(page(activity) instanceof HotSpotDetailFr);
 		assertTrue(shown(activity).contains("River overlook"));
+		// The prev arrow comes back to the first hotspot, so the image below is Trailhead's.
 		page(activity).getView().findViewById(R.id.place_iv_prev).performClick();
-		// Tapping the image starts the image gallery activity, with both image URLs passed as a
-		// string array.
+		settle();
+		assertTrue(page(activity) instanceof HotSpotDetailFr);
+		assertTrue(shown(activity).toString(), shown(activity).contains("Trailhead"));
+		// Tapping Trailhead's image starts the image gallery activity, with both of its image
+		// URLs passed as a string array.
 		page(activity).getView().findViewById(R.id.place_img_shadow).performClick();
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
@@ -130,6 +161,7 @@
 	public void aLoneHotspotHasNoArrowsAndAnUnknownOneGoesBack() {
 		MainActivity activity = CategoryPagesTest.openMenu("Places");
 		tap(activity, "Owen Park");
+		assertTrue(page(activity) instanceof PlaceHotSpotFragment);
 		tap(activity, "Bandshell");
 		assertTrue(page(activity) instanceof HotSpotDetailFr);
 		// With a single hotspot, both arrows are hidden but keep their space (INVISIBLE, not
@@ -138,6 +170,10 @@
 		assertEquals(View.INVISIBLE, page(activity).getView().findViewById(R.id.place_iv_next).getVisibility());
 		activity.onBackPressed();
 		settle();
+		// Going back from the lone hotspot shows its map again; the back stack depth here is what
+		// the unknown hotspot has to return to.
+		assertTrue(page(activity) instanceof PlaceHotSpotFragment);
+		int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
 		// Builds a detail page by hand for a hotspot id the place does not have.
 		Bundle args = new Bundle();
 		args.putString("Map_Hotspot_id", "gone");
@@ -146,8 +182,9 @@
 		detail.setArguments(args);
 		activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, detail).addToBackStack(null).commit();
 		settle();
-		// After settling, the hotspot map is on top again, so the unknown hotspot sent the user
-		// back.
+		// After settling, the hotspot map is on top again and the back stack is as deep as before
+		// the page was added, so the unknown hotspot really left the stack and sent the user back.
 		assertTrue(page(activity) instanceof PlaceHotSpotFragment);
+		assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 }
